Onboarding copy rows always centre their text. That suits a short line, but longer copy of several sentences is hard to read with both edges ragged. Whoever sets up the list should be able to choose the text alignment for these rows, and short text should sit at the matching side of the row. Rows for which nothing is chosen must stay centred.

The centring is fixed in two spots inside `bind`. The `Row` uses `Arrangement.Center`, which decides where the text block sits in the padded width, and `HtmlTextWidget` receives `TextAlign.Center`, which decides how lines align within that block. `OnboardingCopyDelegate` has no constructor parameters, and `onCreateViewHolder` passes only the `ComposeView` to the holder. A screen with a long paragraph therefore has no way to ask for anything else.

I make the alignment a constructor parameter of the delegate, with `TextAlign.Center` as its default, and hand it to each `ClassViewHolder` it creates. Putting it on `OnboardingCopyVM` would allow a choice per row, but it would mix layout into the item, and the need here is one look for all copy rows of a list. A parameter on `bind` would also work, yet the value never changes during the life of a holder, so the holder's constructor is the better place. It gets the same default there, so Kotlin code that calls `OnboardingCopyDelegate()` or `ClassViewHolder(composeView)` still compiles and still gets centred text.

Changing only `align` would not be enough. If `HtmlTextWidget` wraps its content, as it probably does, a short text forms a narrow block, and the `Row` would keep that block in the middle whatever its lines do. I therefore derive the `Row` arrangement from the same value, so that callers cannot set the two inconsistently. `Start` and `End` map to the arrangements that follow the layout direction, while `Left` and `Right` map to the absolute ones, because otherwise `Left` would put the block on the right in a right-to-left layout. `Justify` goes with `Start`, and any other value falls back to `Arrangement.Center`.

Take a row 360dp wide in a left-to-right layout. The 24dp padding on each side leaves 312dp, and suppose the text block measures 100dp. Today the block begins 130dp from the left edge of the row, and with the default it still does. With `TextAlign.Start` it begins at 24dp, directly after the padding. For a paragraph that fills all 312dp the arrangement makes no difference, and only the `align` value passed to `HtmlTextWidget` counts. With `TextAlign.Start` the lines then share a left edge instead of being centred.

It still has to be checked which `TextAlign` values `HtmlTextWidget` honours, since `Center` is the only one this row passes to it now; `Justify` is the most doubtful. Two comments describe the text as always centred, so they have to mention the choice. Font, size, colour and padding stay as they are. A Compose test should pin down that a short title is centred when the delegate is built without arguments, and that it begins at the start padding with `TextAlign.Start`. It should repeat the second case in a right-to-left layout, where `Start` and `Left` must place the block on opposite sides.

@@ -1,5 +1,6 @@
 /*
- * Shows an OnboardingCopyVM as centred HTML text in a ComposeView row of a RecyclerView.
+ * Shows an OnboardingCopyVM as HTML text in a ComposeView row of a RecyclerView. The text is
+ * centred unless the delegate is created with another alignment.
  * onCreateViewHolder makes the holder. onBindViewHolder checks both the holder type and the item
  * type, tags the item view with the item and passes the title to bind. bind then sets the Compose
  * content.
@@ -24,10 +25,12 @@
 import de.taltenex.presentation.theme.taltenexBluishGrey
 import de.taltenex.view.viewmodels.ViewType
 
-class OnboardingCopyDelegate: ViewTypeDelegate {
+class OnboardingCopyDelegate(
+    private val textAlign: TextAlign = TextAlign.Center
+): ViewTypeDelegate {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val composeView = ComposeView(parent.context)
-        return ClassViewHolder(composeView)
+        return ClassViewHolder(composeView, textAlign)
     }
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -45,24 +48,37 @@
         else -> Unit
     }
 
-    class ClassViewHolder(val composeView: ComposeView) : BaseComponentViewHolder(composeView) {
+    class ClassViewHolder(
+        val composeView: ComposeView,
+        private val textAlign: TextAlign = TextAlign.Center
+    ) : BaseComponentViewHolder(composeView) {
+        // Text narrower than the row is placed at the side that its lines are aligned to. Left and
+        // Right ignore the layout direction, Start and End follow it.
+        private val textArrangement: Arrangement.Horizontal = when (textAlign) {
+            TextAlign.Start, TextAlign.Justify -> Arrangement.Start
+            TextAlign.End -> Arrangement.End
+            TextAlign.Left -> Arrangement.Absolute.Left
+            TextAlign.Right -> Arrangement.Absolute.Right
+            else -> Arrangement.Center
+        }
+
         fun bind(title: String) {
             composeView.setContent {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = textArrangement,
                 ) {
                     // The text is fixed at 15sp interstate_light in the bluish-grey theme colour,
-                    // which is converted to an ARGB int for HtmlTextWidget. The text is centred,
-                    // with 24dp padding at the sides and 16dp above and below.
+                    // which is converted to an ARGB int for HtmlTextWidget. The text is aligned as
+                    // textAlign says, with 24dp padding at the sides and 16dp above and below.
                     HtmlTextWidget(modifier = Modifier,
                         text = title,
                         fontSize = 15.sp,
                         font = R.font.interstate_light,
                         color = taltenexBluishGrey.toArgb(),
-                        align = TextAlign.Center
+                        align = textAlign
                     )
                 }
             }
